The block tests only ever work with one person. Call history always holds a single row and so does the blocked list, so an app that clears the whole list, or acts on the wrong row once one is gone, would still pass.

Please cover two people in both screens: blocking one must leave the other's history row in place and usable, and unblocking one must leave the other blocked, on screen and on the server. Also check that a user whose unblock failed can still be unblocked once the server is reachable. Existing checks must all stay.

The weakness lies in the size of the data. The history helper waits for an item count of exactly 1, and its comment says outright that every caller seeds exactly one ended call. The two blocked-list flows wait for the same count of 1. With one row, "remove this row" and "remove every row" have the same result, so nothing here can tell a correct removal from a careless one.

Take the history with one ended call. A correct app goes from 1 row to 0 after a block, and an app that empties its adapter also goes from 1 to 0. With two ended calls, the correct app goes from 2 to 1 and the careless one from 2 to 0. A check for 1 then separates them, and that is the check I want.

The history helper cannot serve such a case as it stands. With two seeded calls the list settles at 2 rows, and a wait for `== 1` is never satisfied once both have arrived. I give `openHistory` a `count` parameter with a default of 1. Existing calls of the form `openHistory(main)` keep the same wait, and a flow with two people passes 2. The comment about one ended call has to change along with it, because it would no longer be true.

Loosening the wait to "at least one row" is the obvious alternative, but I reject it. It would weaken what the present callers rely on, and it could return while only part of the list has loaded. An exact count that the caller knows from its own seeding is both stricter and clearer.

The blocked list is opened in two places with the same steps: click the settings action, choose `menuBlockUserList`, wait for `BlockListFragment`, find `listBlockUser`, wait for one row. A third flow would repeat them again, so I move them into `openBlockedList`, with the same kind of count parameter. The flow that arrives from the history still returns to Home by itself first, since the helper starts from Home's menu.

Seeding a block has the same shape. The failed-unblock case registers Hal and then writes a report row with the reason Block directly to the server. I need that for two people, so it becomes `blockedUser`, taking the blocker, the user's id and the name. The remaining fields, gender, profile and datetime, keep the values they have now, and Hal's seeded record is the same as before.

The order of rows is the main trap. I do not want the tests to assume which of Ida and Jon the server lists first, because that depends on code elsewhere and two entries with the same date have no obvious order. In the history I therefore act on row 0 whoever it is, and ask the server afterwards who was blocked. The person absent from that answer must be the one left in the list.

To show that the remaining row is really the other person, and not merely that one row remains, I block through row 0 a second time and wait for that other person's message. If Ida went first, `blockList` holds only Ida's id, the list has 1 row, and the second round must announce Jon. At the end the server must hold both ids and the list must have 0 rows. If the app had removed the wrong row, the second round would act on Ida again and Jon's message would never come.

The first wait there cannot name a person, so it accepts any title that ends with "successfully Block.". The second wait names the expected person instead of counting messages. That also holds if a later notification replaces an earlier one, which depends on the notification ids the app uses and which I would still have to check.

In the blocked list the row shows its name in `logName`, which the present Gus check already reads, so the names can be read directly. I read both, confirm that they are Ida and Jon in either order, and unblock the upper one. Choosing the upper row matters: the lower row then moves from position 1 to position 0, and an adapter that remembers old positions would probably go wrong at exactly that point. After the first unblock, the only name shown must be the one that was second, and the server must still hold exactly that person's id.

Unblocking the second person then finishes the case, going from 1 row to 0 with an empty `blockList`. That proves that the row which moved up still acts on its own user. Checking the screen and the server together is important, because either one alone could be right while the other is wrong.

The `txtProgress` view deserves a sharper check as well. It should be visible when the list is empty, but that means little unless it is also not visible while someone is listed. I add that opposite check to the Gus flow when the list opens with one row, and to the flow with two people while one remains. I compare against `View.VISIBLE` with `assertNotEquals`, since whether the app uses GONE or INVISIBLE is not something these tests should decide. I expect the fragment to behave this way, though it has to be confirmed against the fragment itself.

The failed-unblock case currently ends by confirming that Hal is still listed and still blocked. That leaves one question open: whether the row still works. A failed attempt could leave behind some state that ignores later clicks, and both present checks would pass. By then the server address has been restored, as the header describes, so I click the same row's unblock once more and expect the count to go from 1 to 0 and `blockList` to become empty. The two checks on the failed state come first and stay as they are.

The ids of the new people and signed-in users are new ones, following the same pattern as the existing ones, so they should not collide with data from the other flows if the server's contents outlive one test. The header comment also needs a small correction, since flows now seed several calls or stored blocks, and unblocking acts directly on the row. Nothing outside the tests changes, and every existing assertion keeps its place and its strictness.

@@ -1,7 +1,8 @@
 /*
  * Drives report, block and unblock through the real screens of MainActivity against StandInServer,
- * then checks both the views and the server's lists. Each flow seeds server users, and usually an
- * ended call, signs in, and acts on a list row through the dialog that row opens. Success is
+ * then checks both the views and the server's lists. Each flow seeds server users with ended calls
+ * or stored blocks, signs in, and acts on a list row, directly or through the dialog it opens. The
+ * flows with two people check that acting on one leaves the other alone. Success is
  * observed through the titles of posted notifications. Server state is read through ids(), which
  * fetches a named list for one user. SOCKET_CONNECTION is a global address shared with the app, so
  * the failure case swaps it and always restores it in a finally block.
@@ -26,6 +27,7 @@
 import com.ixrivan.randomvideocall.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,40 @@
         shadowOf(IxriVan.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
 
-    /** Opens the call history from Home and returns its list once it shows one row. */
-    private fun openHistory(main: MainActivity): RecyclerView {
+    /** Registers [id] and stores on the server that [me] blocked them, without a call or dialog. */
+    private fun blockedUser(me: String, id: String, name: String) {
+        registered(id, name)
+        // A report row with reason Block is what puts the user in the blocked list.
+        StandInServer.user("report", "reportBy" to me, "reportTo" to id, "reason" to "Block",
+            "gender" to "1", "profile" to "", "name" to name, "datetime" to "2024-01-01")
+    }
+
+    /** Opens the blocked list from Home's menu and returns it once it shows [count] rows. */
+    private fun openBlockedList(main: MainActivity, count: Int = 1): RecyclerView {
+        main.fragment!!.requireView().findViewById<View>(R.id.actionSettings).performClick()
+        clickPopupItem(R.id.menuBlockUserList)
+        waitFor { main.fragment is BlockListFragment }
+        val blocked = main.fragment!!.requireView().findViewById<RecyclerView>(R.id.listBlockUser)
+        waitFor { (blocked.adapter?.itemCount ?: 0) == count }
+        return blocked
+    }
+
+    /** The names shown in the blocked list, in row order. */
+    private fun shownNames(blocked: RecyclerView): List<String> =
+        (0 until blocked.adapter!!.itemCount).map {
+            blocked.row(it).findViewById<TextView>(R.id.logName).text.toString()
+        }
+
+    /** Opens the call history from Home and returns its list once it shows [count] rows. */
+    private fun openHistory(main: MainActivity, count: Int = 1): RecyclerView {
         // Home's call-log button swaps the activity's fragment asynchronously, so each step waits
         // rather than asserting at once.
         main.fragment!!.requireView().findViewById<View>(R.id.actionCallLogBd).performClick()
         waitFor { main.fragment is CallLogFragment }
         val list = main.fragment!!.requireView().findViewById<RecyclerView>(R.id.rcvList)
-        // The row comes from the server after the screen opens; every caller seeds exactly one
-        // ended call, so the list is ready at one row.
-        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        // The rows come from the server after the screen opens; every caller passes the number of
+        // ended calls it seeded, so the list is ready at that many rows.
+        waitFor { (list.adapter?.itemCount ?: 0) == count }
         return list
     }
 
@@ -101,12 +127,9 @@
         // back to Home, then ⋮ → blocked list
         main.fragment!!.requireView().findViewById<View>(R.id.actionBack).performClick()
         waitFor { main.fragment is HomeFragment }
-        main.fragment!!.requireView().findViewById<View>(R.id.actionSettings).performClick()
-        clickPopupItem(R.id.menuBlockUserList)
-        waitFor { main.fragment is BlockListFragment }
+        val blocked = openBlockedList(main)
         val view = main.fragment!!.requireView()
-        val blocked = view.findViewById<RecyclerView>(R.id.listBlockUser)
-        waitFor { (blocked.adapter?.itemCount ?: 0) == 1 }
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.txtProgress).visibility)
         val row = blocked.row(0)
         assertEquals("Gus", row.findViewById<TextView>(R.id.logName).text.toString())
 
@@ -120,17 +143,9 @@
 
     @Test
     fun aFailedUnblockTakesTheProgressAwayAndKeepsTheUserListed() {
-        registered("t26-bl-hal", "Hal")
-        // A report row with reason Block is written straight to the server, so Hal appears in the
-        // blocked list without any call or dialog.
-        StandInServer.user("report", "reportBy" to "t26-bl-me", "reportTo" to "t26-bl-hal", "reason" to "Block",
-            "gender" to "1", "profile" to "", "name" to "Hal", "datetime" to "2024-01-01")
+        blockedUser("t26-bl-me", "t26-bl-hal", "Hal")
         val main = launchSignedIn("t26-bl-me", "Me")
-        main.fragment!!.requireView().findViewById<View>(R.id.actionSettings).performClick()
-        clickPopupItem(R.id.menuBlockUserList)
-        waitFor { main.fragment is BlockListFragment }
-        val blocked = main.fragment!!.requireView().findViewById<RecyclerView>(R.id.listBlockUser)
-        waitFor { (blocked.adapter?.itemCount ?: 0) == 1 }
+        val blocked = openBlockedList(main)
         val server = SOCKET_CONNECTION
         // The address is pointed at a local port where the request fails, so the unblock takes its
         // error path.
@@ -155,5 +170,57 @@
         // Neither failed attempt may drop the row locally or remove the block on the server.
         assertEquals(1, blocked.adapter!!.itemCount)
         assertEquals(listOf("t26-bl-hal"), ids("blockList", "t26-bl-me", "report_to"))
+        // With the address back, the same row must still be able to unblock.
+        blocked.row(0).findViewById<View>(R.id.actionUnblock).performClick()
+        waitFor { blocked.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), ids("blockList", "t26-bl-me", "report_to"))
+    }
+
+    @Test
+    fun blockingOneOfTwoInTheHistoryLeavesTheOtherRowInPlaceAndWorking() {
+        val names = mapOf("t11-bl-ida" to "Ida", "t11-bl-jon" to "Jon")
+        names.forEach { (id, name) ->
+            registered(id, name)
+            endedCall("t11-bl-me3", id)
+        }
+        val list = openHistory(launchSignedIn("t11-bl-me3", "Me"), 2)
+
+        list.row(0).findViewById<View>(R.id.layoutBlock).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitBtnBlock).performClick()
+        waitFor { notificationTitles().any { it?.endsWith(" successfully Block.") == true } }
+        val first = ids("blockList", "t11-bl-me3", "report_to")
+        assertEquals(1, first.size)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // The test does not assume a row order: whoever is not blocked yet must be the row left.
+        val other = names.filterKeys { it !in first }.values.single()
+        list.row(0).findViewById<View>(R.id.layoutBlock).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitBtnBlock).performClick()
+        waitFor { notificationTitles().contains("$other successfully Block.") }
+        assertEquals(names.keys, ids("blockList", "t11-bl-me3", "report_to").toSet())
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun unblockingOneOfTwoKeepsTheOtherBlockedOnScreenAndOnTheServer() {
+        val names = mapOf("t26-bl-ida" to "Ida", "t26-bl-jon" to "Jon")
+        names.forEach { (id, name) -> blockedUser("t26-bl-me2", id, name) }
+        val main = launchSignedIn("t26-bl-me2", "Me")
+        val blocked = openBlockedList(main, 2)
+        val shown = shownNames(blocked)
+        assertEquals(setOf("Ida", "Jon"), shown.toSet())
+
+        // The upper row goes first, so the lower one has to move up and still act on its own user.
+        blocked.row(0).findViewById<View>(R.id.actionUnblock).performClick()
+        waitFor { blocked.adapter!!.itemCount == 1 }
+        assertEquals(listOf(shown[1]), shownNames(blocked))
+        val left = names.filterValues { it == shown[1] }.keys.toList()
+        assertEquals(left, ids("blockList", "t26-bl-me2", "report_to"))
+        val progress = main.fragment!!.requireView().findViewById<View>(R.id.txtProgress)
+        assertNotEquals(View.VISIBLE, progress.visibility)
+
+        blocked.row(0).findViewById<View>(R.id.actionUnblock).performClick()
+        waitFor { blocked.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), ids("blockList", "t26-bl-me2", "report_to"))
     }
 }
